AttachmentViewport only works properly when its parent limits both width and height. Inside a scrolling parent, or any other parent that leaves an axis open, the renderer is told that its container is Constraints.Infinity pixels long on that axis, and the viewport itself shrinks to its content instead of filling a sensible area. Both variants, for a file and for any attachment object, should take up one window's worth of space on an unbounded axis and report that real size to the renderer. Layout under a parent that does set limits must stay exactly as it is.

Both AttachmentViewport overloads build an IntSize from constraints.maxWidth and constraints.maxHeight and hand it to AttachmentRendering as containerConstraints. The comment above that line already admits the weak spot: an unbounded parent yields Constraints.Infinity there. Nothing reacts to that case, so the value goes straight to the renderer, which is called with enableZoom and enablePan set to true.

The container does not help either. AttachmentPreviewContainer chains fillMaxSize after the caller's modifier, and its comment says that the box always asks for all remaining space. That is not true on an unbounded axis, because fillMaxSize has no maximum to fill there and leaves the constraint alone. The box then wraps its content on that axis, and Alignment.Center has no spare room to centre anything in.

Take a vertically scrolling parent that is 1080 pixels wide, in a window of 360 by 640 dp at density 3. The viewport gets a maximum width of 1080 and an infinite maximum height. The present lines compute IntSize(1080, 2147483647), since Constraints.Infinity is Int.MAX_VALUE, while the box on screen is only as tall as the rendered content. The size that the renderer receives and the size that is laid out have nothing to do with each other. If the renderer derives its pan limits from containerConstraints, which is probable, those limits are meaningless on the vertical axis.

The smallest repair would be to replace the infinite number where size is computed. I reject that, because it corrects only the reported value: the box would still wrap its content, and the renderer would still be measured without a height limit. The limit has to be in place before the box is measured, so that the layout and the reported size come from the same constraints.

A heightIn or widthIn with the window size as maximum would be shorter, but it would also cut down a parent that is bounded and larger than the window figure. That can happen, because screenHeightDp may leave out system bars on some Android versions while the content draws behind them. So I write a small layout modifier, limitUnboundedAxes, that looks at hasBoundedWidth and hasBoundedHeight separately and touches only an axis without a limit. With a bounded parent of 1080 by 2200 in the same window, the present lines give IntSize(1080, 2200) and the new lines give the same, even though the window fallback is 1920 high. In the scrolling example the new lines give IntSize(1080, 1920), and fillMaxSize makes the box exactly that tall.

The fallback comes from LocalConfiguration, converted to pixels with LocalDensity. I prefer it to a fixed dp constant because one window is the natural size for a viewer, and because it follows rotation and window resizing: a configuration change recomposes the container. The conversion uses roundToPx, so the result is an Int pixel count like the values in constraints.

The position in the modifier chain matters. The caller's modifier stays first, then limitUnboundedAxes, then fillMaxSize. If the caller passes a fixed height, the axis is already bounded when the new modifier sees it, and the caller's value wins. If the caller's own modifier makes the content scroll, the axis is open at that point and gets the fallback. Putting the new modifier in front would miss that second case.

One edge case is a parent that sets a minimum but no maximum. Constraints.copy requires the maximum to be at least the minimum, so a minimum height above the window height would throw if I used the fallback as it is. I therefore raise the fallback to the minimum with coerceAtLeast, on each axis. A parent that is open in both directions gets the full window size.

Since the container now guarantees finite constraints, it is the right place to compute the size. Its content lambda keeps BoxWithConstraintsScope as receiver and gains an IntSize parameter, so each overload simply names it size and passes it on. This removes the duplicated computation and the duplicated warning about infinity, which would otherwise become false in two places. The remembered zoomCallback stands in the same block and is probably a leftover, as no argument of the renderer call needs it. I drop it there together with the remember import, and the compiler will confirm that nothing reads it.

It is tempting to go further and let the File overload call the Any? overload. I leave the two AttachmentRendering calls separate, because one passes a File and the other an Any?. If the renderer has its own overloads by type, merging the calls would silently select a different one. That still has to be checked, and the sizing problem does not depend on it.

A Compose UI test should pin down four cases: the viewport inside a vertical scroll has the window's height, inside a horizontal scroll it has the window's width, a bounded parent still gets filled exactly even when it is larger than the window, and a minimum height above the window height does not throw. Both overloads belong in the first case, since each of them goes through the shared container. The KDoc of both should state the fallback too, because a caller who puts the viewport into a scrolling parent will see it occupy a full window instead of wrapping its content.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
@@ -16,7 +19,9 @@
 /**
  * Attachment content layer for the viewer.
  *
- * Delegates to [AttachmentRendering] sized to the full available space.
+ * Delegates to [AttachmentRendering] sized to the full available space. On an axis where the parent
+ * sets no limit, such as the scroll direction of a scrolling parent, the viewport takes the size of
+ * the window instead.
  *
  * @param file The local file to display.
  * @param onZoomChanged Callback invoked with the current zoom scale.
@@ -30,13 +35,7 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
-        // Constraints are in pixels. fillMaxSize on the container makes this the parent's bounds,
-        // but an unbounded parent yields Constraints.Infinity here.
-        val size = IntSize(constraints.maxWidth, constraints.maxHeight)
-        // Adapts the renderer's zoom callback to the plain scale callback
-        val zoomCallback = remember(onZoomChanged) { { zoom: Float, _: Any?, _: Any? -> onZoomChanged(zoom) } }
-
+    AttachmentPreviewContainer(modifier = modifier) { size ->
         AttachmentRendering(
             attachment = file,
             enableZoom = true, enableRotate = false, enablePan = true,
@@ -50,6 +49,8 @@
 
 /**
  * Variant of [AttachmentViewport] for an attachment object of any type.
+ *
+ * It is sized in the same way, including the window size on an axis without a limit.
  */
 @Composable
 public fun AttachmentViewport(
@@ -61,13 +62,7 @@
 ) {
     // Same layout as the File overload. The attachment goes to AttachmentRendering unchecked, so
     // null or unsupported types are left to the renderer.
-    AttachmentPreviewContainer(modifier = modifier) {
-        // Constraints are in pixels. fillMaxSize on the container makes this the parent's bounds,
-        // but an unbounded parent yields Constraints.Infinity here.
-        val size = IntSize(constraints.maxWidth, constraints.maxHeight)
-        // Adapts the renderer's zoom callback to the plain scale callback
-        val zoomCallback = remember(onZoomChanged) { { zoom: Float, _: Any?, _: Any? -> onZoomChanged(zoom) } }
-
+    AttachmentPreviewContainer(modifier = modifier) { size ->
         AttachmentRendering(
             attachment = attachment,
             enableZoom = true, enableRotate = false, enablePan = true,
@@ -82,15 +77,45 @@
 @Composable
 private fun AttachmentPreviewContainer(
     modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit,
+    content: @Composable BoxWithConstraintsScope.(size: IntSize) -> Unit,
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the box always asks for all remaining
-    // space. Center keeps content smaller than the viewport in the middle.
+    val configuration = LocalConfiguration.current
+    val windowSize = with(LocalDensity.current) {
+        IntSize(configuration.screenWidthDp.dp.roundToPx(), configuration.screenHeightDp.dp.roundToPx())
+    }
+    // The caller's modifier comes first, so any limit it sets is kept. An axis that is still
+    // unbounded after it falls back to the window size, which gives fillMaxSize a limit to fill.
+    // Center keeps content smaller than the viewport in the middle.
     BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .limitUnboundedAxes(windowSize)
+            .fillMaxSize(),
         contentAlignment = Alignment.Center,
-        content = content,
-    )
+    ) {
+        // Constraints are in pixels and finite on both axes here
+        content(IntSize(constraints.maxWidth, constraints.maxHeight))
+    }
+}
+
+/**
+ * Limits each unbounded axis to the matching side of [fallback], given in pixels.
+ *
+ * A bounded axis keeps its own limit, even if that is larger than [fallback].
+ */
+private fun Modifier.limitUnboundedAxes(fallback: IntSize): Modifier = layout { measurable, constraints ->
+    // The maximum must not be smaller than the minimum that the parent asks for
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        fallback.width.coerceAtLeast(constraints.minWidth)
+    }
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        fallback.height.coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 @ExcludeFromJacocoGeneratedReport
